The dispatcher gets wedged for good if the wrapped dispatcher ever throws when it is handed a worker. The worker slot counted for that worker is never given back, and the queued task the worker was about to start is dropped. Once every slot has leaked this way, later submissions only pile up in the queue and never run. The same happens when a worker's own hand-back after its fairness budget is refused. A refused hand-off should lose neither the slot nor the task, and the dispatcher should keep working afterwards.

Both h0 and l0 follow the same path. They queue the runnable and raise runningWorkers through tryAcquireWorker. They then pull the head of the queue with takeNextTask, wrap it in a Worker and pass that to the wrapped dispatcher via target.h0 or target.l0. Nothing guards that last call. If it throws, the exception leaves h0 or l0 with the counter still raised and with the task already out of the queue. No Worker exists to ever call takeNextTask again for that slot, so the slot is gone for the life of the object. The task is gone as well, and it need not even be the caller's own runnable, because the new worker starts from the head of the queue.

The Worker has the same weakness. Once it has run at least 16 tasks and o0 returns true, it leaves its loop and hands itself back through dispatcher.h0. At that point the next task is already stored in this.task and the slot is still held. If that hand-back throws, the exception escapes run(), the slot stays counted and the stored task never runs.

Take parallelism 1 and a wrapped dispatcher whose h0 throws for a while. Today, submitting r queues it, raises the count from 0 to 1, takes r back out and throws. The count stays at 1 and r is dropped. A later r2 is queued, sees 1 >= 1 and returns. Nothing ever runs again, even after the wrapped dispatcher recovers. After the fix, the first failure puts r back in the queue, lowers the count to 0 and rethrows. Then r2 acquires the slot, the worker starts with r and drains r2 after it.

For the submit paths I want a small helper that both h0 and l0 call from a catch around the hand-off, followed by a plain rethrow. Because the catch parameter is never reassigned and the wrapped h0 and l0 declare no checked exceptions, rethrowing the Throwable compiles without a throws clause. The caller still sees exactly the failure it sees today. The helper first requeues the task with queue.a and only then lowers the count, under the same lock takeNextTask uses. This order matters. If the slot were released first, another submitter could win it, find the queue empty in takeNextTask and give it back before the task reappears. Requeuing first means any running worker, or the next acquirer, sees the task. The requeued task lands at the tail rather than the head. That changes its order, but the queue gives no per-task ordering promise across a failed hand-off anyway, and keeping the task matters more.

I considered decrementing the counter without requeuing, which is the minimal repair. It still silently drops a task that possibly belongs to a different submitter, so I reject it. Running the task inline on the submitting thread would break the parallelism cap and the wrapped dispatcher's threading, so that is out too.

In Worker.run the task is still held, so there is nothing to requeue. The natural recovery is to keep draining on the current thread. I restructure the loop so the hand-back condition is tested inside the body: after ++n reaches 16 and o0 returns true, try dispatcher.h0. On success, return as before. On failure, report the throwable through the same vq.a(p20.b, t) call that already receives task failures, reset n to 0 and keep going with this.task. The condition is equivalent to the old `++n < 16 || !o0` loop guard, so the normal fairness behaviour does not change. Resetting n means the worker tries to yield again only after another 16 tasks, instead of hitting a failing dispatcher after every task.

One edge case remains. After a failed submit-side hand-off with no other worker running, requeued tasks wait for the next submission to start a worker. That matches how the queue behaves whenever the wrapped dispatcher cannot take work, and the caller is told through the rethrown exception. A failing o0 is left alone, since nothing here shows that it throws.

A test should use a wrapped dispatcher that throws on its first h0 and then succeeds. With parallelism 1 it should check that the first submission throws, that a second submission runs both tasks, and that the running count returns to zero afterwards. The same check should cover l0. A second test should let a worker exceed 16 tasks while o0 returns true and h0 throws. It should check that all queued tasks still run on the current thread and that the failure is reported rather than thrown out of run().

@@ -54,7 +54,15 @@
             if (nextTask != null) {
                 final rq target = this.dispatcher;
                 final Worker worker = new Worker(nextTask);
-                target.h0(this, worker);
+                try {
+                    target.h0(this, worker);
+                }
+                catch (Throwable t) {
+                    // The wrapped dispatcher refused the worker: hand back its task and slot
+                    // before the failure reaches the caller.
+                    this.releaseRefusedWorker(nextTask);
+                    throw t;
+                }
             }
         }
     }
@@ -69,7 +77,14 @@
             if (nextTask != null) {
                 final rq target = this.dispatcher;
                 final Worker worker = new Worker(nextTask);
-                target.l0(this, worker);
+                try {
+                    target.l0(this, worker);
+                }
+                catch (Throwable t) {
+                    // Same recovery as in h0.
+                    this.releaseRefusedWorker(nextTask);
+                    throw t;
+                }
             }
         }
     }
@@ -110,6 +125,16 @@
         }
     }
 
+    // Used when the wrapped dispatcher throws instead of accepting a new Worker. The task that
+    // worker was to start goes back into the queue before the slot is given back, so a worker
+    // checking the queue under the lock cannot miss it and neither the task nor the slot is lost.
+    public final void releaseRefusedWorker(final Runnable task) {
+        this.queue.a(task);
+        synchronized (this.lock) {
+            LimitedDispatcher.runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
     /**
      * Runs queued tasks on one thread of the wrapped dispatcher, holding one worker slot until
      * takeNextTask returns null.
@@ -125,7 +150,7 @@
         @Override
         public void run() {
             int n = 0;
-            do {
+            while (true) {
                 try {
                     this.task.run();
                 }
@@ -138,11 +163,21 @@
                 }
                 this.task = nextTask;
                 // after 16 tasks the thread is handed back when the wrapped dispatcher needs it
-            } while (++n < 16 || !LimitedDispatcher.this.dispatcher.o0(LimitedDispatcher.this));
-            // The loop ends here only after at least 16 tasks have run in this dispatch and o0 has
-            // returned true. The task fetched last is already stored in task, so dispatching this
-            // same Worker again keeps its slot and runs that task first.
-            LimitedDispatcher.this.dispatcher.h0(LimitedDispatcher.this, this);
+                if (++n >= 16 && LimitedDispatcher.this.dispatcher.o0(LimitedDispatcher.this)) {
+                    // The task fetched last is already stored in task, so dispatching this same
+                    // Worker again keeps its slot and runs that task first.
+                    try {
+                        LimitedDispatcher.this.dispatcher.h0(LimitedDispatcher.this, this);
+                        return;
+                    }
+                    catch (Throwable t) {
+                        // The hand-back was refused: keep the slot and the stored task and go
+                        // on draining here, trying to yield again after another 16 tasks.
+                        vq.a(p20.b, t);
+                        n = 0;
+                    }
+                }
+            }
         }
     }
 }
